An end timer can only reject an end time that falls before its start time. Forms that time an activity often need more than that: a task that must last at least a few minutes, or one that should never run past a set limit. Today such a limit cannot be expressed, so out-of-range durations pass validation silently. End-timer fields should accept optional `minElapsedMinutes` and `maxElapsedMinutes` attributes. A duration outside those bounds should be rejected with a message that states the limit in the same day/hour/minute/second style as the review screen. Fields without these attributes must behave exactly as now.

The field already works out elapsed time in two ways. `GetElapsedMinutes` clones both calendars, zeroes seconds and milliseconds, and returns the whole minutes between them. `validate` calls it and uses the result for one check only: a negative value. That check runs only when the superclass found no error and the field is not hidden, and it returns "end time cannot be before start time". Nothing else about the duration is checked, so a configured minimum or maximum has nowhere to live.

The second calculation sits inside `getReviewValue`. It repeats the same null checks and clone dance, drops only milliseconds, divides by 1000 to get seconds, and then builds a breakdown like "1d 1h 1m 1s", skipping zero parts. That formatting is exactly what I want for the new validation messages. A limit of 90 minutes reads better as "1h 30m" than as "90". At the moment the formatting is locked inside `getReviewValue` and mixed in with the calendar handling.

So the work has three parts. First, read the two bounds. Second, check them in `validate`. Third, pull the seconds calculation and the breakdown formatting out of `getReviewValue` so the messages can reuse the formatting. `getReviewValue` must keep producing the same text.

For reading, I add two nullable `Integer` fields, where null means "no bound". `initialize` fills them from the `minElapsedMinutes` and `maxElapsedMinutes` attributes through a small helper. The helper returns null for a missing value, a value that is empty by `StringUtils.isEmpty`, a value that does not parse after trimming, or a negative value. I think a malformed attribute should mean "no bound" rather than an exception during form setup. The existing `readOnly` handling is just as forgiving, since it goes through `StringUtils.getBooleanValue`.

I read the attributes outside the `timer` branch. The values only matter when `GetElapsedMinutes` returns something, and that already needs `m_isEndTimer` and a linked start field. Reading them unconditionally is therefore harmless, and it keeps `initialize` simple. It also means a start timer carrying these attributes is quietly unaffected.

For checking, the new comparisons go inside the existing `elapsedMinutes != null && !m_isHidden` block, after the negative check. The order matters. A negative duration keeps its current message rather than being reported as "too short". Both bounds are inclusive: the minimum fails only on strictly less, and the maximum only on strictly greater. The messages follow the existing pattern of the quoted prompt followed by a sentence. They read "must be at least …" and "cannot be more than …", with the limit converted to seconds and formatted.

I compare against `GetElapsedMinutes` rather than exact seconds. One reason is that the program already has an "elapsedMinutes" condition on date-time fields that calls the same method, so bounds and conditions agree on what "minutes" means. The other is that the time picker zeroes the seconds, so times picked with it sit on minute boundaries apart from their milliseconds. A bound on exact seconds would look more precise, but it would disagree with the minute value users see through `GetElapsedTimeDisplay`.

For the refactor, I add a method that returns the elapsed seconds as a `Long`. It returns null unless this is an end timer with a start field and both calendars set. It drops milliseconds just as the old inline code did, including the integer division, and it keeps the original comments. I put it next to `GetElapsedMinutes` so the two measures sit together.

The breakdown becomes a separate method that takes a number of seconds and returns the string. For zero or less it returns "0s". `getReviewValue` never reaches that case, because it still appends only when the seconds are positive. The case exists so that a configured `maxElapsedMinutes` of 0 produces "cannot be more than 0s" instead of a dangling empty phrase.

`getReviewValue` shrinks to taking `getValue()` and appending "\nElapsed Time " plus the formatted seconds when the result is non-null and positive. Its Javadoc stays true, so it needs no change. I also extend the class header comment to mention the two attributes, and I rewrite the comment in `validate` so it no longer speaks of a single end-before-start check.

A worked example: the start is 10:00:50, the end is 10:03:10, and `minElapsedMinutes` is "5". Today `GetElapsedMinutes` gives 3, which is not negative, so `validate` returns the superclass message (empty) and the form accepts it. With the change, 3 < 5, so `validate` returns the prompt in quotes followed by "elapsed time must be at least 5m." The review value is the same before and after: 140 seconds gives "2m 20s" on the second line.

A second example uses `maxElapsedMinutes` of "90" with a start of 08:00 and an end of 10:00. Elapsed minutes are 120. Today this passes. Afterwards it fails with "cannot be more than 1h 30m.", because 5400 seconds formats as "1h 30m". At exactly 09:30 the value is 90, which is not greater than 90, so it passes. A hidden end timer, or one where either calendar is null, skips all of this exactly as before.

There are a few edge cases. A minimum larger than the maximum makes every duration fail. I leave that as configured, and the minimum message wins for short durations. A minimum of 0 never fires, because negatives are caught first. A field with neither attribute takes no new branch, so its behaviour is unchanged. Nothing here touches `getValue`, `setValue` or the stored format.

Tests should pin down four things. First, the review text stays identical for 90061 and 3605 seconds ("1d 1h 1m 1s" and "1h 5s") and gets no extra line at zero or negative differences. Second, both bounds are inclusive. Third, the negative check still takes precedence. Fourth, non-numeric, blank and negative attribute values are ignored.

@@ -5,7 +5,8 @@
  * field marked as an end timer and linked through setStartTimeField to a start field works out the
  * time elapsed between the two calendars: whole minutes for validation and display, and a
  * day/hour/minute/second breakdown in the review value. The timer flags stay false until
- * initialize reads the timer attribute.
+ * initialize reads the timer attribute. An end timer can also be given minElapsedMinutes and
+ * maxElapsedMinutes attributes, which bound the elapsed whole minutes that validation accepts.
  */
 package com.lorvafen.airmobility.client.field;
 
@@ -45,6 +46,12 @@
 	 * calculation.
 	 */
 	protected DateTimeAirMobilityField m_StartTimer;
+	/**
+	 * Optional bounds, in whole minutes as counted by GetElapsedMinutes, read from the
+	 * minElapsedMinutes and maxElapsedMinutes attributes. Null means no bound.
+	 */
+	protected Integer m_minElapsedMinutes = null;
+	protected Integer m_maxElapsedMinutes = null;
 
 	public DateTimeAirMobilityField(long id, long parentGroupId, String prompt, boolean isRequired, boolean showTime)
     {
@@ -111,7 +118,31 @@
 	    }
 		
 		m_isReadOnly = StringUtils.getBooleanValue(getAttribute("readOnly"));
-	}
+		m_minElapsedMinutes = getMinutesAttribute("minElapsedMinutes");
+		m_maxElapsedMinutes = getMinutesAttribute("maxElapsedMinutes");
+	}
+
+    /**
+     * Reads a whole number of minutes from the named attribute. A missing, blank, non-numeric or
+     * negative value gives null, so a bad attribute means no bound rather than a failed form.
+     */
+    protected Integer getMinutesAttribute(String name)
+    {
+    	String attr = getAttribute(name);
+    	if (StringUtils.isEmpty(attr))
+    		return null;
+    	try
+    	{
+    		int minutes = Integer.parseInt(attr.trim());
+    		if (minutes < 0)
+    			return null;
+    		return Integer.valueOf(minutes);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
 
     public Calendar getDateTime()
 	{
@@ -152,64 +183,19 @@
         return null;
     }
 
-    @Override
-    public String validate()
-    {
-    	String msg = super.validate();
-    	if (!StringUtils.isEmpty(msg))
-    		return msg;
-    	
-    	// The end-before-start check runs only when the superclass found no error and the field is
-    	// not hidden.
-    	Integer elapsedMinutes = GetElapsedMinutes();
-    	if (elapsedMinutes != null && !m_isHidden)
-		{
-			if (elapsedMinutes.intValue() < 0)
-				return "\"" + getPrompt() + "\" end time cannot be before start time.";
-		}
-    	
-    	return msg;
-    }
-
-    /**
-     * Returns null when this is not a linked end timer, "" when a calendar is missing, and
-     * otherwise the whole minutes as digits.
-     */
-    public String GetElapsedTimeDisplay()
-    {
-    	if (m_isEndTimer && m_StartTimer != null)
-    	{
-	    	Integer elaspedMinutes = GetElapsedMinutes();
-	    	if (elaspedMinutes == null)
-	    		return "";
-	        return Integer.toString(elaspedMinutes);
-    	}
-    		return null;
-    }
-
-    @Override
-    public String getValue()
-    {
-    	if (m_calendar == null)
-    		return "";
-		return new SimpleDateFormat(OUTPUT_DATE_FORMAT).format(m_calendar.getTime());
-	}
-	
-    /**
-     * Unlike GetElapsedMinutes, only milliseconds are dropped here, so seconds count. The
-     * breakdown is added on a new line only when the difference is positive, and zero parts are
-     * skipped: 90061 s gives "1d 1h 1m 1s", and 3605 s gives "1h 5s".
-     */
-    @Override
-    public String getReviewValue()
-    {
-    	String value = getValue();
+    /**
+     * Seconds from the start field's calendar to this one with milliseconds dropped, or null
+     * unless this is an end timer with a start field and both calendars are set. Negative when
+     * the end is before the start.
+     */
+    protected Long getElapsedSeconds()
+    {
     	if (m_isEndTimer && m_StartTimer != null)
     	{
         	Calendar startTime = m_StartTimer.getDateTime();
         	Calendar endTime = getDateTime();
         	if (startTime == null || endTime == null)
-        		return value;
+        		return null;
         	
         	Calendar t1 = (Calendar)startTime.clone();
         	t1.set(Calendar.MILLISECOND, 0);
@@ -221,51 +207,123 @@
             long t1M = t1.getTimeInMillis();
             
             // Integer division drops any leftover milliseconds.
-            long diff = ((t2M - t1M) / 1000);	// Coverts msec to sec
-            if (diff > 0)
-            {
-  				final long secondsPerDay = 60*60*24;
-            	final long secondsPerHour = 60*60;
-            	final long secondsPerMinute = 60;
-            	
-            	String elapsedTime = "";
-            	long days = diff / secondsPerDay;
-            	if (days > 0)
-            	{
-            		elapsedTime += Long.toString(days);
-            		elapsedTime += "d"; 
-            		diff = diff - (days * secondsPerDay);
-            	}
-            	long hours = diff / secondsPerHour;
-            	if (hours > 0)
-            	{
-            		if (elapsedTime.length() > 0)
-            			elapsedTime += " ";
-            		elapsedTime += Long.toString(hours);
-            		elapsedTime += "h"; 
-            		diff = diff - (hours * secondsPerHour);
-            	}
-            	long minutes = diff / secondsPerMinute;
-            	if (minutes > 0)
-            	{
-            		if (elapsedTime.length() > 0)
-            			elapsedTime += " ";
-            		elapsedTime += Long.toString(minutes);
-            		elapsedTime += "m"; 
-            		diff = diff - (minutes * secondsPerMinute);
-            	}
-            	if (diff > 0)
-            	{
-            		if (elapsedTime.length() > 0)
-            			elapsedTime += " ";
-            		elapsedTime += Long.toString(diff);
-            		elapsedTime += "s"; 
-            	}
-            	value += "\nElapsed Time " + elapsedTime;
-            }
-    	}
+            return Long.valueOf((t2M - t1M) / 1000);	// Coverts msec to sec
+    	}
+    	return null;
+    }
+
+    @Override
+    public String validate()
+    {
+    	String msg = super.validate();
+    	if (!StringUtils.isEmpty(msg))
+    		return msg;
+    	
+    	// The elapsed-time checks run only when the superclass found no error and the field is
+    	// not hidden. End-before-start is reported first; the bounds are inclusive.
+    	Integer elapsedMinutes = GetElapsedMinutes();
+    	if (elapsedMinutes != null && !m_isHidden)
+		{
+			if (elapsedMinutes.intValue() < 0)
+				return "\"" + getPrompt() + "\" end time cannot be before start time.";
+			if (m_minElapsedMinutes != null && elapsedMinutes.intValue() < m_minElapsedMinutes.intValue())
+				return "\"" + getPrompt() + "\" elapsed time must be at least " + formatElapsedTime(m_minElapsedMinutes.intValue() * 60L) + ".";
+			if (m_maxElapsedMinutes != null && elapsedMinutes.intValue() > m_maxElapsedMinutes.intValue())
+				return "\"" + getPrompt() + "\" elapsed time cannot be more than " + formatElapsedTime(m_maxElapsedMinutes.intValue() * 60L) + ".";
+		}
+    	
+    	return msg;
+    }
+
+    /**
+     * Returns null when this is not a linked end timer, "" when a calendar is missing, and
+     * otherwise the whole minutes as digits.
+     */
+    public String GetElapsedTimeDisplay()
+    {
+    	if (m_isEndTimer && m_StartTimer != null)
+    	{
+	    	Integer elaspedMinutes = GetElapsedMinutes();
+	    	if (elaspedMinutes == null)
+	    		return "";
+	        return Integer.toString(elaspedMinutes);
+    	}
+    		return null;
+    }
+
+    @Override
+    public String getValue()
+    {
+    	if (m_calendar == null)
+    		return "";
+		return new SimpleDateFormat(OUTPUT_DATE_FORMAT).format(m_calendar.getTime());
+	}
+	
+    /**
+     * Unlike GetElapsedMinutes, only milliseconds are dropped here, so seconds count. The
+     * breakdown is added on a new line only when the difference is positive, and zero parts are
+     * skipped: 90061 s gives "1d 1h 1m 1s", and 3605 s gives "1h 5s".
+     */
+    @Override
+    public String getReviewValue()
+    {
+    	String value = getValue();
+    	Long elapsedSeconds = getElapsedSeconds();
+    	// Only a positive difference adds the breakdown line.
+    	if (elapsedSeconds != null && elapsedSeconds.longValue() > 0)
+    		value += "\nElapsed Time " + formatElapsedTime(elapsedSeconds.longValue());
 		return value;
 	}
+
+    /**
+     * Writes a number of seconds as days, hours, minutes and seconds, skipping zero parts:
+     * 90061 gives "1d 1h 1m 1s" and 3605 gives "1h 5s". Zero or less gives "0s".
+     */
+    protected String formatElapsedTime(long seconds)
+    {
+    	if (seconds <= 0)
+    		return "0s";
+    	
+    	final long secondsPerDay = 60*60*24;
+    	final long secondsPerHour = 60*60;
+    	final long secondsPerMinute = 60;
+    	
+    	long diff = seconds;
+    	String elapsedTime = "";
+    	long days = diff / secondsPerDay;
+    	if (days > 0)
+    	{
+    		elapsedTime += Long.toString(days);
+    		elapsedTime += "d"; 
+    		diff = diff - (days * secondsPerDay);
+    	}
+    	long hours = diff / secondsPerHour;
+    	if (hours > 0)
+    	{
+    		if (elapsedTime.length() > 0)
+    			elapsedTime += " ";
+    		elapsedTime += Long.toString(hours);
+    		elapsedTime += "h"; 
+    		diff = diff - (hours * secondsPerHour);
+    	}
+    	long minutes = diff / secondsPerMinute;
+    	if (minutes > 0)
+    	{
+    		if (elapsedTime.length() > 0)
+    			elapsedTime += " ";
+    		elapsedTime += Long.toString(minutes);
+    		elapsedTime += "m"; 
+    		diff = diff - (minutes * secondsPerMinute);
+    	}
+    	if (diff > 0)
+    	{
+    		if (elapsedTime.length() > 0)
+    			elapsedTime += " ";
+    		elapsedTime += Long.toString(diff);
+    		elapsedTime += "s"; 
+    	}
+    	return elapsedTime;
+    }
 
     @Override
     public void setValue(String value)
